The shop skill list always comes back with every tag the server sends in all_tag, whatever category it belongs to. A screen that only wants the tags of one category has to download the full list and filter it itself. Callers should be able to ask for the tags of a single category, while code that wants every tag keeps working exactly as it does now.

Today getShopSkill reads the token, calls the getShopSkill endpoint and turns each element of data.all_tag into a row with id, value (from tag_name) and key (from cate_id). If the code is 1000, every element becomes a row. There is no way to narrow the rows. Each row already carries its category in key, so every caller that needs only one category probably repeats the same loop over the result. Rows also carry fields like cate_id that also appear on the certification form, which suggests per-category tag pickers are a natural next use.

I keep the existing one-argument method and turn it into a call to a new two-argument overload with a null category. That way the ArrayList it returns, its rows and its keys stay as they are, and so do its toast behaviour and the exception thrown when no user is stored. The filtering happens inside the parsing loop rather than as a pass over the finished list. The loop already holds cate_id as a string, so skipping an element there is one comparison. A separate helper would have to read the key back out of the Object-valued map. I decide whether to filter with StrFormat.formatStr, the same acceptance test this class already applies to optional values such as the id, tags and city in postShopInfo. A null or rejected category therefore means "no filter". I compute that flag inside the try, so anything formatStr might throw ends up in the same catch as the other failures. postShopInfo is called with a null id today, so formatStr(null) is probably safe and false.

Inside the loop I now read cate_id first and skip the element with continue when it does not match. Then I read id and tag_name and put the already-read cate_id into key. The reading order changes, but a row is still only added after all three fields are read. A missing field in an element still throws into the catch and keeps the rows gathered so far. A non-object element still fails on the first getString after optJSONObject, as the existing comment says. Elements of other categories are skipped before their id and tag_name are read, so an element outside the wanted category that lacks id or tag_name no longer stops the loop. For a filtered call that is the behaviour I want. The comparison is an exact string equality with cate_id as the server sends it.

Take all_tag = [{id "3", tag_name "wiring", cate_id "2"}, {id "4", tag_name "tiling", cate_id "5"}] with code 1000. The present method returns two rows, with key "2" and key "5". The one-argument method still returns those two rows. getShopSkill(context, "2") returns only the row with id "3", value "wiring" and key "2", and getShopSkill(context, "9") returns an empty list. With an error code, the message toast shows whether or not a category is given.

A test should pin down that getShopSkill(context) and getShopSkill(context, null) give identical lists. It should check that a matching category keeps only its rows, in server order, and that an unknown category yields an empty list rather than null. The javadoc of the original method needs a sentence that points to the filtered form.

@@ -384,9 +384,17 @@
     /**
      * Loads the shop's skill tags as list rows with keys id, value (from tag_name) and key (from
      * cate_id). The list is empty for error codes or failures; a failure part-way through the
-     * array keeps the rows already added.
+     * array keeps the rows already added. Use getShopSkill(Context, String) for one category only.
      */
     public static ArrayList<HashMap<String, Object>> getShopSkill(Context context) {
+        return getShopSkill(context, null);
+    }
+
+    /**
+     * Same as getShopSkill(Context), but when StrFormat.formatStr accepts strCate only tags whose
+     * cate_id equals it are returned; an unaccepted or null category returns every tag.
+     */
+    public static ArrayList<HashMap<String, Object>> getShopSkill(Context context, String strCate) {
 
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
         String urlString = ConfigInc.getServiceAdress(context) + "user/getShopSkill?";
@@ -409,6 +417,7 @@
             // catch and no toast appears.
             JSONArray jsonArray = jsondata.getJSONArray("all_tag");
             if (resCode.equals("1000")) {
+                boolean filterCate = StrFormat.formatStr(strCate);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // 获取当前json数组中的JSONObject对象
@@ -416,9 +425,14 @@
                         // optJSONObject gives null for a non-object element, and the getString
                         // after it then throws into the catch.
                         JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                        String cateId = itemJsonObject.getString("cate_id");
+                        // Tags of other categories are skipped before their fields are read.
+                        if (filterCate && !strCate.equals(cateId)) {
+                            continue;
+                        }
                         map.put("id", itemJsonObject.getString("id"));
                         map.put("value", itemJsonObject.getString("tag_name"));
-                        map.put("key", itemJsonObject.getString("cate_id"));
+                        map.put("key", cateId);
                         taskList.add(map);
                     }
                 }
